The album picker remembers the chosen album only as a row number. Albums are listed by their newest file, so a new photo or a deleted one can reorder the list, and after the next load the same number points at a different album. The choice should stay with the album itself. If that album is no longer listed, the selection should fall back to the "all" album, and return if a later load lists it again. A screen should also be able to read the chosen album's id and hand it back before loading, so the choice can be restored. Selecting by row must keep working.

The loader holds the selection as a bare int. The setter stores it, the getter returns it, and the comment on the field says outright that the loader never reads it. Meanwhile onLoaded hands a freshly built list to the callbacks without looking at that number, so nothing connects the stored row to the album that stood there when the user chose it.

That would be harmless if rows were stable, but they are not. The header says media arrive newest first and each one updates a per-bucket row, so a bucket's place in the list follows its newest file. Taking one photo can lift an album to the top of the buckets, and deleting the last file of an album removes its row and shifts everything below it.

Take a list with the "all" album at row 0, bucket 11 at row 1 and bucket 22 at row 2. The user picks row 2, so the stored value is 2. A photo then lands in bucket 22 and the list is loaded again: now 22 is at row 1 and 11 is at row 2. Under the present lines getCurrentSelection still returns 2, which is bucket 11. Under the new lines setCurrentSelection(2) also records the id 22, onLoaded finds that id at row 1, and the getter returns 1.

This matters because the screen moves the cursor to getCurrentSelection() and sets the album bar from the same value. It probably does so when a list arrives, and in that case the user sees another album open without having touched anything. I correct the number before callbacks.onCursorLoaded runs, so a screen that asks from inside that callback already gets the right row.

I could leave this to the screen and have it search the cursor for the album it had open. But the loader already owns the selection and is the one place that sees each new list before anybody else does. Keeping the int getter and setter as they are also means the existing calls compile unchanged and still speak in rows, and only the meaning across loads improves. Freezing the album order between loads would be the other route, but that gives up the newest-first listing, which is worth having.

To translate a row into an id I need the ids of the list the user is looking at, not of one still being loaded. So I keep albumIds, filled in onLoaded from the delivered cursor. If the user taps a row while another load is running, the tap is resolved against the old list, and the arriving list then moves the selection to the new row. Delivery happens on the main thread according to the header, and the setter is probably called from a click there too, so I see no need for locking.

Reading the ids moves the cursor, and a callback may well loop with moveToNext from the start. The helper therefore rewinds to -1 before and after reading, which is where a newly built MatrixCursor stands today. It reads column 0 through getString, so the type in which Album.ALBUM_ID_ALL is declared does not matter; the id comes back as text either way.

A chosen album can be missing for two different reasons. It may really be gone, or the query may have thrown, in which case the catch block clears the buckets and only the "all" row is left. In both cases positionOf turns the -1 from indexOf into row 0, which is safe because the "all" row is always added first. With row 2 chosen and a failed load, the present lines leave 2 against a list of one row; the new ones give 0.

I keep the id through that fallback instead of overwriting it with the "all" id. One failed query should not cost the user their album, and the next good load puts the selection back. If the user picks something else in the meantime, the setter replaces the id, so an explicit choice always wins. The consequence is that the id getter can name an album that is not in the current list, and its comment has to say so.

A null id means that only a row is known. That is the state before the first load, so a row set early is kept as it is and onLoaded then adopts the id found there. A row outside the list has no id either and stays a plain number, as today. The same goes for a bucket whose own id is null: it cannot be followed and keeps behaving by row. I accept that limit, since such a bucket offers nothing to recognise it by.

For restoring a screen, a row number is the wrong thing to save, for the same reason it is wrong across loads. A getter and a setter for the id cover this. Set before a load, the id is unknown to the empty albumIds, so the row reads 0 until the list arrives and the real row is found. Passing null, which is what a screen with nothing saved would naturally have, selects the "all" album.

A test should pin down the reorder case above, the fallback to 0 with the return to the right row on a later list, and an id set before the first list. It should also check that a row set before the first list survives it, and that the cursor reaches the callback at position -1. Calling onLoaded directly with small MatrixCursors and a recording callback from the same package should be enough, provided the base class can be constructed in the test environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the album list in one pass over all matching media. Rows arrive newest first, and each
  * one updates a per-bucket row and the running totals for the "all" album. The result is a
- * MatrixCursor, which AsyncCursorLoader delivers to the Callbacks on the main thread.
+ * MatrixCursor, which AsyncCursorLoader delivers to the Callbacks on the main thread. Albums are
+ * listed by their newest file, so their rows can change between loads; the selection is moved to
+ * the chosen album's new row just before each delivery.
  */
 package com.yy.hiyo.camera.base.ablum_select.mulitablumselect.core.model;
 
@@ -43,10 +45,23 @@
     }
 
     /**
-     * Only stored here, for the screen to remember which album row is chosen. The loader never
-     * reads it.
+     * Row of the "all" album. The selection falls back to it when the chosen album is not listed.
      */
-    private int currentSelection;
+    private static final int ALL_ALBUM_POSITION = 0;
+
+    /**
+     * Row of the chosen album in the last delivered list. onLoaded works it out again from
+     * currentAlbumId, because the rows can change with every load.
+     */
+    private int currentSelection = ALL_ALBUM_POSITION;
+    /**
+     * Bucket id of the chosen album, or null while only its row is known.
+     */
+    private String currentAlbumId;
+    /**
+     * Bucket ids of the last delivered list, in row order.
+     */
+    private List<String> albumIds = new ArrayList<>();
 
     public void loadAlbums() {
         start(AlbumCursorLoader::query);
@@ -54,6 +69,13 @@
 
     @Override
     void onLoaded(Callbacks callbacks, Cursor cursor) {
+        albumIds = readAlbumIds(cursor);
+        if (currentAlbumId == null) {
+            // Only a row was chosen so far. Keep it, and follow the album found there from now on.
+            currentAlbumId = albumIdAt(currentSelection);
+        } else {
+            currentSelection = positionOf(currentAlbumId);
+        }
         callbacks.onCursorLoaded(cursor);
     }
 
@@ -66,8 +88,50 @@
         return currentSelection;
     }
 
+    /**
+     * Chooses the album at this row of the last delivered list. Later loads keep that album
+     * selected, even if its row changes.
+     */
     public void setCurrentSelection(int currentSelection) {
         this.currentSelection = currentSelection;
+        currentAlbumId = albumIdAt(currentSelection);
+    }
+
+    /**
+     * The chosen album's id, or null if only its row is known. The album may be missing from the
+     * current list; the selection is then the "all" album until a load lists it again.
+     */
+    public String getCurrentAlbumId() {
+        return currentAlbumId;
+    }
+
+    /**
+     * Chooses an album by id, also before the first load. Null chooses the "all" album.
+     */
+    public void setCurrentAlbumId(String albumId) {
+        currentAlbumId = albumId;
+        currentSelection = positionOf(albumId);
+    }
+
+    private String albumIdAt(int position) {
+        return position >= 0 && position < albumIds.size() ? albumIds.get(position) : null;
+    }
+
+    private int positionOf(String albumId) {
+        int position = albumId == null ? ALL_ALBUM_POSITION : albumIds.indexOf(albumId);
+        return Math.max(position, ALL_ALBUM_POSITION);
+    }
+
+    private static List<String> readAlbumIds(Cursor albums) {
+        List<String> ids = new ArrayList<>(albums.getCount());
+        albums.moveToPosition(-1);
+        while (albums.moveToNext()) {
+            // Column 0 is the bucket id.
+            ids.add(albums.getString(0));
+        }
+        // The callbacks expect the cursor before its first row.
+        albums.moveToPosition(-1);
+        return ids;
     }
 
     private static Cursor query(Context context) {
@@ -102,7 +166,8 @@
                 }
             }
         } catch (RuntimeException e) {
-            // On failure only the bucket rows are dropped. The "all" row is still added below.
+            // On failure only the bucket rows are dropped. The "all" row is still added below, and
+            // the selection rests on it until a later load lists the chosen album again.
             buckets.clear();
         } finally {
             if (media != null) {
@@ -111,7 +176,7 @@
         }
         MatrixCursor albums = new MatrixCursor(COLUMNS);
         // The "all" row always comes first, even with no media; it then has a null cover and a
-        // count of 0.
+        // count of 0. ALL_ALBUM_POSITION relies on this order.
         albums.addRow(new Object[]{Album.ALBUM_ID_ALL, allCover,
                 context.getString(R.string.album_name_all), total});
         for (Object[] row : buckets.values()) {
